When the tab request for a car-model channel fails, the page falls back to the local "all" tab and stays that way for as long as the presenter lives. Showing the page again does not ask for the tabs a second time, so a short network drop hides the other tabs until the screen is rebuilt. Add an opt-in way to ask for the tabs again when the page becomes visible after a failed request. The existing "all" tab must stay in place, and labels should be reported once the reply is in, not before. With the option off, nothing changes.

Today loadLabels does two jobs in one body. It rebuilds the local part, clearing both lists and adding the "all" label with its CarModelNewsSubFragment at index 0. Then it calls repository.getTabMenus with an anonymous callback. On success handleLabels appends one label and one fragment per returned tab, skipping the "all" tab. On failure onFail goes straight to onLabelsLoaded(channelId). That shows the view whatever the lists hold, which after a failure is only "all", and sets labelsLoaded to true. Nothing records that the request failed, and nothing ever asks again. The only entry point for the request is loadLabels, and the host fragment calls it once after building the presenter.

The place to notice "the user is looking at the page again" already exists. setEditable receives the visibility changes: the host fragment calls it with false and true. So a retry belongs there. It should fire when the page turns visible, the last request failed, and no request is running.

I don't want the retry to call loadLabels itself. loadLabels clears the fragment list and makes a new CarModelNewsSubFragment. After a failure, the old "all" fragment is the one the view is already showing. Replacing it would throw away its state, including the sort order that onLabelSelected pushed into it through changeSortType. The new instance would start over with TAB_ALL_ID. Instead I split the network half into a private requestTabs. loadLabels builds the local label and fragment, then calls requestTabs. The retry calls only requestTabs. After a failure the lists hold exactly the "all" pair, because onFail adds nothing. handleLabels already appends after whatever is there, so a successful retry leaves the lists as a first successful load would have. The only difference is that index 0 is the same fragment instance as before.

For state I need two flags. loadFailed is set in onFail and cleared when a request starts. loading is set when a request starts and cleared in both onSuccess and onFail. The loading check stops a quick visible, hidden, visible sequence from starting a second request on top of the first. The second one would append every tab twice and break the index pairing between labels and fragments.

A reply that arrives but carries no tabs goes through handleLabels' early return, not onFail. I leave that case alone: the server answered, and asking again on every visit would not change its answer.

Whether to retry is a per-screen decision, so it is off by default. A public setter on the presenter turns it on. I considered a constructor overload. A setter keeps the existing two-argument constructor the only one, and the host fragment can switch the option on right after creating the presenter. With the option off, setEditable never calls requestTabs, so visibility handling matches today's.

The analytics gate needs care. reportLabels runs when labelsLoaded and userVisible are both true, and the later of the two triggers it. Suppose a retry starts while labelsLoaded is still true from the failed attempt. The same setEditable(true) would report "all" right away. When the reply lands, onLabelsLoaded would report "all" again along with the new tabs. So requestTabs clears labelsLoaded before it asks, and the retry check sits before the report check in setEditable. The report is skipped for now and happens once, with the full list, when onLabelsLoaded runs. If the retry fails again, onLabelsLoaded reports "all" just as the present code does on every visible call after a failure.

Clearing labelsLoaded in requestTabs also affects a plain repeated loadLabels while an earlier request is in flight. Today a setEditable(true) in that window reports only the freshly rebuilt "all" label, and then the reply reports everything. Now it waits for the reply. I think that is the intended reading of "labels are reported only after they exist". I'll note it, and I'll update the field comment so it says the flag is also cleared while a request is running.

The fragment forwarding in setEditable stays below the new check and unchanged. It still reads view.getLabelCount() and forwards onUserVisibility to the fragment at that index. Because the retry keeps the existing instances in the list, the visible "all" fragment still gets its visibility event during a retry. That would not hold if the list were rebuilt.

An example. Suppose the first request fails. labels holds one entry with table id TAB_ALL_ID (3), fragments holds one CarModelNewsSubFragment, and labelsLoaded is true. Today a later setEditable(true) reports channelId with tab 3 once and forwards visibility to index 0 if getLabelCount() returns 0. Every further true call does the same, and the other tabs never appear. With the option on, that setEditable(true) starts requestTabs, which sets loading and clears loadFailed and labelsLoaded. Nothing is reported yet, and visibility still goes to the existing fragment at index 0. Say the reply lists tabs 3, 5 and 7. Tab 3 is skipped as a duplicate of the local one. Tab 5 gets a CarModelNewsVideoFragment and tab 7 a CarModelNewsChildFragment. labels becomes 3, 5, 7 and fragments becomes sub, video, child. onLabelsLoaded hands both lists to the view if it is active. Since userVisible is true, it reports three events: 3, 5 and 7.

A second example, with the option on. The retry is in flight and the page flips hidden and then visible again. The second setEditable(true) sees loading true and starts nothing. Because labelsLoaded is false, it reports nothing either, and the single reply still yields one set of appended tabs.

The @SuppressLint("CheckResult") moves with the repository call into requestTabs, since that is where the result is ignored. I leave it on loadLabels too. It is harmless there and keeps the public method's annotations as they are.

The overview comment at the top of the class describes the load flow and the analytics gating. I'll add a sentence about the optional retry so it stays accurate.

Tests should pin down several things. With the option off, a failed load followed by setEditable(true) makes no second repository call and reports tab 3. With it on, the same sequence makes exactly one more call and reports nothing until the reply. A successful retry ends with labels and fragments of equal length and the original index-0 fragment instance kept. Repeated true calls during an in-flight retry start no extra request. A reply without tabs never triggers a retry.

@@ -4,7 +4,9 @@
  * merges the tabs returned for the channel and city; a success, a failure and a reply without tabs
  * all end in onLabelsLoaded. Label analytics run only when the labels are loaded and the page is
  * visible, triggered by whichever of the two happens last. Visibility and page changes are
- * forwarded to the fragment at the index the view reports.
+ * forwarded to the fragment at the index the view reports. When retrying is switched on, a page
+ * that becomes visible after a failed tab request asks for the tabs again and appends them after
+ * the labels already shown, keeping the existing "all" fragment.
  */
 package presenter;
 
@@ -42,9 +44,22 @@
     private boolean userVisible = false;
     /**
      * Together with userVisible this gates reportLabels, so labels are reported only after they
-     * exist.
+     * exist. It is cleared while a tab request is in flight.
      */
     private boolean labelsLoaded = false;
+    /**
+     * When true, a page that becomes visible again after a failed tab request asks for the tabs
+     * once more. Off by default.
+     */
+    private boolean retryOnVisible = false;
+    /**
+     * Set by a failed tab request and cleared when a new request starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a tab request is in flight, so a retry never stacks a second request on it.
+     */
+    private boolean loading = false;
     /**
      * Holds the last value passed to onPageChanged, so repeated calls with the same value are
      * skipped.
@@ -55,6 +70,14 @@
         this.view = view;
         this.repository = new NewsRepository3();
         this.channelId = channelId;
+    }
+
+    /**
+     * Turns on asking for the tabs again when the page becomes visible after a failed tab
+     * request. Off by default, so a failure keeps showing only the local "all" tab.
+     */
+    public void setRetryOnVisible(boolean retryOnVisible) {
+        this.retryOnVisible = retryOnVisible;
     }
 
     @Override
@@ -78,14 +101,31 @@
         // Fragment 0 always pairs with the local "all" label added above.
         fragments.add(CarModelNewsSubFragment.newInstance(channelId, TAB_ALL_ID));
 
+        requestTabs();
+    }
+
+    /**
+     * Asks for the channel's tabs and appends them after the labels and fragments already built,
+     * so a retry keeps the "all" pair at index 0 instead of rebuilding it.
+     */
+    @SuppressLint("CheckResult")
+    private void requestTabs() {
+        loading = true;
+        loadFailed = false;
+        // Cleared until the reply is handled, so a visible page does not report a partial list.
+        labelsLoaded = false;
         repository.getTabMenus(channelId, CityHelper.getCityId(), new NetCallback<HttpResult<NewsItemLabelDataBean>>() {
             @Override
             public void onSuccess(String url, HttpResult<NewsItemLabelDataBean> result) {
+                loading = false;
                 handleLabels(url,result);
             }
 
             @Override
             public void onFail(String url, Throwable error) {
+                loading = false;
+                // Only a failed request is retried; a reply without tabs is taken as the answer.
+                loadFailed = true;
                 onLabelsLoaded(channelId);
             }
 
@@ -166,7 +206,12 @@
     @Override
     public void setEditable(boolean editable) {
         userVisible = editable;
-        // Every later call with true reports all labels again.
+        // With retrying on, a page that becomes visible after a failed tab request asks for the
+        // tabs again; the labels are then reported once the reply is handled instead of now.
+        if (userVisible && retryOnVisible && loadFailed && !loading) {
+            requestTabs();
+        }
+        // Every later call with true reports all labels again, unless a tab request is running.
         if (userVisible && labelsLoaded) {
             reportLabels();
         }
